Staging a photo for a visit currently takes three separate setter calls, and nothing connects the visit to the account. If a caller links the visit but forgets the account, the photo is left with no account. If the account came from an incoming document, the photo can keep one that differs from its visit's. Please let callers create a staged photo for a visit, or link an existing one, in a single step that also takes over the visit's account. Existing setters and plain construction must behave as today, and the stored and serialized forms must not change.

The entity keeps its visit and its account as two independent references. setVisit assigns the visit field and nothing else, so the account stays whatever it was before, which on a new instance is null. Nothing in the class says that the two belong together. VisitLifecycle already knows the rule: it creates the photo, sets the image, sets the visit and then sets the account from visit.getAccount(). The rule therefore lives in the caller, and any second place that stages a photo has to remember it.

There is a second route to the same problem. The visit getter is marked XmlTransient and SerializationTransient, so a photo read from XML arrives without its visit and code has to supply it. The account is not skipped: it goes through AccountRefAdapter, so it can arrive already filled from a reference. Calling setVisit on such an instance leaves that account standing, even when the visit belongs to another one. So I need an operation for an instance that already exists as well as one for creation.

Take a visit V whose account is A. Today a new photo given an image and then setVisit(V) answers V from getVisit and null from getAccount. With the new constructor, passing V and the image gives V and A at once. Now take a photo whose account was read as B. Today setVisit(V) leaves getAccount at B. With attachToVisit(V) it becomes A, and after a plain setVisit(V) it is still B, exactly as now.

The obvious shortcut is to let setVisit copy the account itself, and I reject it. The mapping uses property access, so the persistence provider probably goes through these setters when it loads a row. A setter with a side effect would then read the visit's account during loading, which could trigger extra fetches or overwrite the value that came from the photo's own column, depending on the order in which properties are set. It would also change the result for anyone who deliberately sets the two separately. A distinct method with a name that is neither getter nor setter stays out of the mapping and out of XML binding.

Adding a constructor with arguments removes the implicit no-argument one, which would break JPA and JAXB as well as the existing caller. I therefore declare the public no-argument constructor explicitly, with an empty body, so the field initializers still run and getImage still gives an empty Image on a plain new instance. In the staging constructor I assign the fields directly instead of calling attachToVisit, because that method is overridable and should not run on a half-built object.

A null visit is a programming mistake for both new operations, since there is no account to take from it. Both read visit.getAccount() first, so attachToVisit fails with a NullPointerException before either field changes and the photo keeps its previous pair. Unlinking stays with setVisit(null), which works as before. A null image passed to the constructor is stored as null, matching what the field comment says about setImage; replacing it silently with an empty Image would make the two ways of staging disagree.

The account is taken at the moment of linking. If the visit later moves to another account, the photo does not follow, and I say so in the Javadoc because the reference is the photo's own and is not derived. Reading the account from a visit that is itself an uninitialized proxy would need an open persistence context, which is the same condition as for the caller's present visit.getAccount() call. The comments on the visit and account getters should point at the new method, so that a reader learns which path keeps the pair aligned.

A test should pin down that the constructor yields the given visit, the given image and the visit's account; that attachToVisit replaces an account that was already set; that setVisit alone still leaves the account untouched; and that attachToVisit(null) throws with both references unchanged. It is also worth checking that plain construction still gives a non-null image with null visit and account. No mapped property or XML member is introduced, so no schema step is needed. VisitLifecycle can move to the constructor later, but nothing forces it to.

@@ -46,6 +46,11 @@
  * pre-registration. At check-in the image is copied into the materialized CredHolder's
  * {@code CredHolderPhoto}.
  *
+ * <p>A staged photo belongs to the same {@link Account} as its visit. Use
+ * {@link #VisitStagedPhoto(Visit, Image)} to stage a new photo, or {@link #attachToVisit(Visit)} to
+ * link an existing one; both take the account from the visit. The plain setters change one
+ * reference at a time.</p>
+ *
  * <p>Classified {@code @PII} (carries the {@link Image}).</p>
  */
 
@@ -65,6 +70,23 @@
 	// stores null.
 	private Image image = new Image();
 	private Account account;
+
+	// JPA and JAXB instantiate through the no-argument constructor, so it has to be kept alongside
+	// the staging one. It links nothing: visit and account stay null until set.
+	public VisitStagedPhoto() {
+	}
+
+	/**
+	 * Stages an image for a visit, taking the account from the visit.
+	 *
+	 * @param visit the visit the photo is staged for; must not be null
+	 * @param image the staged image, stored as given
+	 */
+	public VisitStagedPhoto(Visit visit, Image image) {
+		this.account = visit.getAccount();
+		this.visit = visit;
+		this.image = image;
+	}
 
 	// unid is null until the entity is persisted; AUTO lets the provider pick how it is generated.
 	@ApiDocumentation(value = "Unique ID.")
@@ -119,7 +141,8 @@
 	}
 
 	// Without mappedBy this side owns the relation, so this entity's table holds the reference to
-	// Visit; since XML and serialization skip it, it must be set in code.
+	// Visit; since XML and serialization skip it, it must be set in code. attachToVisit does that
+	// and brings the account in line as well.
 	@XmlTransient
 	@SerializationTransient
 	@OneToOne
@@ -127,8 +150,23 @@
 		return visit;
 	}
 
+	// Sets the link only; the account is left as it is.
 	public void setVisit(Visit visit) {
 		this.visit = visit;
+	}
+
+	/**
+	 * Links this photo to a visit and replaces its account with the visit's. The account is taken
+	 * once, at the time of the call; a later change of the visit's account is not followed. To
+	 * unlink a photo, use {@link #setVisit(Visit)} with null.
+	 *
+	 * @param visit the visit to link to; must not be null
+	 */
+	public void attachToVisit(Visit visit) {
+		// Read the account first, so that a failure here leaves both references unchanged.
+		Account visitAccount = visit.getAccount();
+		this.visit = visit;
+		this.account = visitAccount;
 	}
 
 	@ApiDocumentation(value = "Image.")
@@ -143,7 +181,8 @@
 	}
 
 	// Lazy fetch means getAccount may return an uninitialized proxy that needs an open persistence
-	// context when first touched.
+	// context when first touched. The reference is stored separately from the visit's own account;
+	// attachToVisit aligns the two, setVisit does not.
 	@ApiDocumentation(value = "Account.")
 	@ManyToOne(fetch = FetchType.LAZY)
 	@XmlJavaTypeAdapter(AccountRefAdapter.class)
